The test for an unknown truck id checks only the "no data" toast. Its comment promises that the form stays unfilled, but nothing verifies that. A regression that fills the screen with stale or default data would still pass. The test should prove that the form and record lists stay empty.

`unknownTruckSaysNoData` opens the screen in Edit mode with id 999, waits for a toast, and compares it with `R.string.no_data`. The comment above it says the screen "leaves the form unfilled", but no assertion touches the form. If the activity showed the toast and still bound placeholder values, or kept adding insurance and maintenance rows, the test would not notice. The other test shows what "filled" looks like: text in `txt_vegiregno`, `txt_bodytype` and `txt_pdob_to`, and one child per record in `layout_ins_detail` and `layout_mai_detail`. Those are the natural things to check for emptiness.

I want a small helper that asserts several TextViews under a parent are all blank. It reuses the existing `text(View, int)` so the lookup stays in one style. Three separate `assertEquals("", ...)` lines would work, but the helper reads as intent and keeps the test short. For the lists, the first test's comment states one child view per record. So with no record the child counts should be 0, and `getChildCount()` is the direct check.

Timing matters. The toast comes from handling the server's answer, so once `waitFor` sees it the form has reached its final state for this load. The new assertions therefore go after the existing toast check, and that check stays exactly as it is. I leave the image strip `rto_img` out, because I am less sure how it is laid out when there are no files.

Here is what the assertions cover. With id "1", the registration field reads "DXB 12345" and `layout_ins_detail` holds INS-100 and INS-099. With id "999" today, only the toast text is compared. After this change the test also requires `txt_vegiregno`, `txt_bodytype` and `txt_pdob_to` to read "" and both record layouts to have 0 children. A screen that leaked "DXB 12345" or an insurance row into the unknown-truck case would now fail.

@@ -43,6 +43,13 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Fails unless every TextView with one of these ids under parent shows no text. */
+    private static void assertBlank(View parent, int... ids) {
+        for (int id : ids) {
+            assertEquals("", text(parent, id));
+        }
     }
 
     @Test
@@ -92,5 +99,10 @@
         Activity_Truckdetails activity = open("999");
         TestBackend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(activity.getString(R.string.no_data), ShadowToast.getTextOfLatestToast());
+        View screen = activity.getWindow().getDecorView();
+        assertBlank(screen, R.id.txt_vegiregno, R.id.txt_bodytype, R.id.txt_pdob_to);
+        // No records means no child views in either list.
+        assertEquals(0, ((LinearLayout) activity.findViewById(R.id.layout_ins_detail)).getChildCount());
+        assertEquals(0, ((LinearLayout) activity.findViewById(R.id.layout_mai_detail)).getChildCount());
     }
 }
